Handling a failed Play services connection always puts something on screen when it can: the result's own resolution, the availability error dialog, or the progress dialog for error code 18. An app that shows its own update message, or is at a point where nothing may pop up, has no way to decline. Let whoever creates the handling step choose between every prompt, only the result's own resolution with no dialogs, or no prompts at all. Whenever a prompt is declined, the failure must reach the callback through onConnectionFailed. Existing callers must see no difference.

The step picks the first path that matches. If the ConnectionResult has a resolution, that is launched through GoogleApiActivity. Otherwise, if the availability helper returns a PendingIntent for the error code, the error dialog is shown. Otherwise code 18 gets a progress dialog. Only when none of these applies does the failure go to the callback. The only outside control is the callback's started flag, and that drops the result entirely, with no dialog and no report.

So the need comes from the conditions themselves. Each one asks whether a prompt is possible, and none asks whether it is wanted. The constructor takes a callback and a result, so the creator of the step has nowhere to express a preference. An app that wants to explain an outdated Play services installation in its own screen cannot obtain the plain failure while a dialog path matches. Clearing started is no substitute, because then the callback hears nothing.

I want three levels rather than a yes or no. The prompts are of two different kinds. The result's own resolution belongs to the failed connection and arrives with the result, whereas the two dialogs are generic messages about the state of Play services. An app may well replace the second kind with its own wording and still need the first, since it has no equivalent of its own to offer. A single boolean would either give up the resolution along with the dialogs or leave no way to silence everything. A small nested enum, Prompts, with ALL, RESOLUTION_ONLY and NONE says this directly, and avoids a pair of booleans whose fourth combination nobody asked for.

The checks belong in the existing conditions. An early exit at the top of run would suit the fully silent level, but the middle level still has to separate the resolution from the dialogs, so I would end up with both an exit and guards. With guards alone, a declined path simply fails to match and control falls through to the final branch, which already reports to the callback. That keeps a single place where failures are reported, and its order of clearing pendingAction before onConnectionFailed applies to declined prompts as well.

Take a result with error code 18, no resolution of its own, a helper that returns null for that code, and client index 0. Today the first two conditions fail, the third matches, and the progress dialog goes up. With RESOLUTION_ONLY or NONE, showDialogs is false, so the code 18 condition fails too, and the callback gets onConnectionFailed with that result and index 0. With ALL, showDialogs is true and the progress dialog appears as it does now.

Now take a result that does carry a resolution, with client index 2. Today hasResolution is the entire test, so the resolution is launched. Under ALL and RESOLUTION_ONLY the extra comparison with NONE is true and the same branch runs. Under NONE it is false, so the step enters the else side. There showDialogs is also false, which matters: without that guard, a result that has its own resolution could drop into the error dialog, a prompt it never reaches today. Instead it is reported with index 2.

In the error dialog condition I put showDialogs before the call to getErrorResolutionPendingIntent. When dialogs are declined the answer from the helper cannot change the outcome, so there is no reason to ask for it. When they are allowed, the call is made with the same arguments and its result is compared with null as before.

Declining the code 18 dialog has one consequence worth writing down. That branch also registers a DialogDismissListener that takes this runnable and the dialog, which is probably how the step finds out that the wait is over. On the reporting path there is no dialog to tie such a listener to, so nothing is registered, and trying again is left to whoever handles the failure. I will say so in a comment at the final branch, because someone choosing a quieter level would otherwise expect the connection to recover by itself.

For compatibility the two-argument constructor stays with its signature and passes ALL to a new three-argument one. With ALL both added comparisons are true, so every condition reduces to what it is today and the order of the paths is unchanged. The callback and result fields keep their names and types, since DialogDismissListener probably reads them, and the chosen level becomes a third public final field in the same manner. The header comment lists the paths, so it has to mention that some can be ruled out.

Tests should cover the three levels against three results: one with its own resolution, one for which the helper returns a PendingIntent, and one with code 18 and neither. For each declined case they should pin that onConnectionFailed is called once with the same result and index, and that pendingAction is already null at that moment. A stopped callback should still receive nothing at any level, including NONE. One further case should build the step through the two-argument constructor and check that it still prompts.

@@ -4,6 +4,8 @@
  * ConnectionResult and client index come from the ResolutionResult. The first matching path is
  * taken: launch the result's own resolution through GoogleApiActivity, show the availability error
  * dialog, show a progress dialog for error code 18, or report the failure back to the callback.
+ * The Prompts value chosen at construction can rule out the two dialogs, or all three prompts. A
+ * path that is ruled out never matches, so the failure is reported to the callback instead.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ResolutionRunnable implements Runnable {
+    // How much this step may put on screen before it falls back to reporting the failure.
+    public enum Prompts {
+        // The result's own resolution, the error dialog and the progress dialog.
+        ALL,
+        // The result's own resolution, but neither of the dialogs. Meant for apps that explain
+        // the state of Google Play services in their own screens.
+        RESOLUTION_ONLY,
+        // Nothing at all. Every failure goes straight to onConnectionFailed.
+        NONE
+    }
+
     public final ConnectionFailureCallback callback;
     public final ResolutionResult result;
+    public final Prompts prompts;
 
     @Override
     public final void run() {
@@ -29,7 +43,8 @@
         // dialog and no report.
         if (this.callback.started) {
             ConnectionResult connectionResult = this.result.key;
-            if (connectionResult.hasResolution()) {
+            // With Prompts.NONE even a result that carries its own resolution is only reported.
+            if (this.prompts != Prompts.NONE && connectionResult.hasResolution()) {
                 LifecycleCallback lifecycleCallback = this.callback;
                 Object starter = lifecycleCallback.mLifecycleFragment;
                 Activity activity = lifecycleCallback.getActivity();
@@ -46,13 +61,16 @@
                 ((ActivityStarter) starter).startActivityForResult(intent, 1);
             } else {
                 ConnectionFailureCallback failureCallback = this.callback;
-                // The error dialog is shown only when the availability helper returns a resolution
-                // PendingIntent for this error code. The callback itself is passed along with the
-                // dialog.
-                if (failureCallback.apiAvailability.getErrorResolutionPendingIntent(connectionResult.errorCode, failureCallback.getActivity(), null) != null) {
+                // Both dialogs below need Prompts.ALL. The availability helper is not asked when
+                // they are ruled out.
+                boolean showDialogs = this.prompts == Prompts.ALL;
+                // The error dialog is shown only when dialogs are allowed and the availability
+                // helper returns a resolution PendingIntent for this error code. The callback
+                // itself is passed along with the dialog.
+                if (showDialogs && failureCallback.apiAvailability.getErrorResolutionPendingIntent(connectionResult.errorCode, failureCallback.getActivity(), null) != null) {
                     ConnectionFailureCallback dialogCallback = this.callback;
                     dialogCallback.apiAvailability.showErrorDialogFragment(dialogCallback.getActivity(), (ActivityStarter) dialogCallback.mLifecycleFragment, connectionResult.errorCode, dialogCallback);
-                } else if (connectionResult.errorCode == 18) {
+                } else if (showDialogs && connectionResult.errorCode == 18) {
                     ConnectionFailureCallback updatingCallback = this.callback;
                     ApiAvailability availability = updatingCallback.apiAvailability;
                     Activity activity = updatingCallback.getActivity();
@@ -74,6 +92,9 @@
                     // registered against the application context rather than the activity.
                     ApiAvailability.registerCancelCallback(applicationContext, new DialogDismissListener(this, dialog));
                 } else {
+                    // This is also where a failure ends up when its prompt was ruled out. No
+                    // DialogDismissListener is registered here, so after an error code 18 that
+                    // was not shown, trying again is left to whoever handles the failure.
                     ConnectionFailureCallback failedCallback = this.callback;
                     int index = this.result.index;
                     // pendingAction is cleared before onConnectionFailed, so the callback no
@@ -87,8 +108,16 @@
 
     }
 
+    // Allows every prompt.
     public ResolutionRunnable(ConnectionFailureCallback callback, ResolutionResult result) {
+        this(callback, result, Prompts.ALL);
+    }
+
+    // Allows only the given prompts. A failure whose prompt is ruled out is reported through
+    // onConnectionFailed.
+    public ResolutionRunnable(ConnectionFailureCallback callback, ResolutionResult result, Prompts prompts) {
         this.callback = callback;
         this.result = result;
+        this.prompts = prompts;
     }
 }
